The soroteca request search only ever lists open requests of the default branch, meaning requests that have been neither delivered nor cancelled. Once a request is delivered or cancelled, nothing in the search window can find it. That makes it hard to look up past requests or check why one was cancelled.

Callers need a way to ask for delivered requests, cancelled requests, or all requests of the branch. The existing search must keep behaving exactly as it does now. A situation value the search does not know should be rejected before any window opens.

Right now `pesquisaVO` builds one fixed filter. It starts with `fil_codigo = ` followed by `Variaveis.filialPadrao`, then adds `usr_codcancelamento IS NULL` and `usr_codentrega IS NULL`. The search window is handed that filter and runs it as soon as it opens. So the two user columns decide what the window shows: a request drops out of the list once someone delivers it or cancels it. The caller has no say in this, because the filter is assembled inline between `setFiltroInicial` and `setColunaOrdenacao`, with no parameter feeding it.

That suits the two screens that use the search today. The withdrawal screen and the request screen both want requests that are still pending. The limit is that this is the only search the service offers, so a delivered or cancelled request cannot be browsed at all. Outside a hand-written `where` passed to `loadVO`, the only way to reach one is to know its code and call `get` directly. The service's own job is to manage these requests, so it should be able to show them in any state.

I will make the situation a parameter of the search. The existing four-argument `pesquisaVO` keeps its exact signature and becomes a one-line delegation to a new five-argument overload, passing the open-request situation. That keeps the override in place if the parent class declares the four-argument form, which it probably does since the method has no annotation of its own. It also means every existing call, including the one that passes `false` for `mostrarCadastro`, gets the same window and the same filter as today.

For the situation values I will add four public int constants on the service: open, delivered, cancelled and all. I am not using a boolean such as "include closed requests". A boolean cannot tell delivered from cancelled, and those are the two cases a user would want to tell apart. A separate enum type would be heavier than this file's style calls for. The file already passes plain ints to the search window for field types and filter columns, for example `FrmPesquisaService.TIPO_DATA_HORA` and the numeric arguments to `adicionaCampo`. Int constants fit that style, and they also work as `case` labels in a switch.

The filter itself moves into a private helper, `montaFiltro(int situacao)`. It always starts with the branch clause, still appended unquoted, and then adds the clauses for the chosen situation. The helper keeps the SQL in one place. The overload then reads as a plain sequence of window setup calls, as it does today.

The four situations should split a branch's requests with no overlap. Open means both user columns are null; that is exactly today's clause pair. Delivered means no cancelling user and a delivering user present. Cancelled means a cancelling user is present, whatever the delivery column holds. All adds nothing after the branch clause. Delivered excludes cancelled rows on purpose: a request that was somehow both delivered and cancelled then shows up only under cancelled, so no row appears under two situations.

The open filter must stay character for character what it is now, double space included. It is "fil_codigo = 1 and usr_codcancelamento IS NULL  and usr_codentrega IS NULL " for branch 1. Each appended clause begins and ends with a space, which produces the double space between them. The helper keeps the same two `append` calls in the same order, so the string does not change. I will move the existing example comment into the helper and reword it so it refers to the open-request case specifically, since it would be wrong for the other situations.

For comparison, take branch 1 and a request for delivered requests. The new code gives "fil_codigo = 1 and usr_codcancelamento IS NULL  and usr_codentrega IS NOT NULL ". For cancelled it gives "fil_codigo = 1 and usr_codcancelamento IS NOT NULL ". For all it gives just "fil_codigo = 1". Under the present lines none of these can be produced; every call yields the open filter.

An unknown situation value is the main edge case. The switch's `default` throws an `IllegalArgumentException` naming the value. The overload calls `montaFiltro` before `FrmPesquisaService.novaInstancia`, so a bad value fails before any window is created. If the filter were built where it is today, after the window is created, a bad value would leave a half-configured window behind without ever calling `setVisible`. Moving the call to the top costs nothing. The only difference is that `Variaveis.filialPadrao` is read a few statements earlier, and nothing between those points changes it.

`pesquisaVO` declares no checked exceptions, and `IllegalArgumentException` is unchecked, so the signature needs no `throws`. The four-argument form always passes a valid value, so it can never hit the exception, and its callers' behaviour stays as it is.

I am leaving the columns, the initial filter on `codigo`, the sort column and `mostrarCadastro` handling alone. The delivered and cancelled views could arguably show the delivering or cancelling user. However, I can only assume the VO exposes `codigo`, `dataHora`, `usuario` and `setor`, because those are the field names the window already uses. Adding other field names would be guesswork. The option to offer the registration screen stays under the caller's control in both forms. Opening the request screen from a history search is harmless, and callers who do not want it pass `false`.

A few more things need updating. The summary comment at the top of the file says `pesquisaVO` searches open requests of the default branch, which will no longer be the whole story. It needs to mention the default and the situation-taking overload. The constants need short javadoc saying which requests each one selects. The new overload needs a javadoc saying that an unknown situation throws. No import is needed, because `IllegalArgumentException` is in `java.lang`.

The other methods do not change. `loadVO(String where)` simply passes the filter the window hands it to the DAO, so it serves the new filters just as it does the old one. `get`, `insert` and `update` have nothing to do with the search.

A test should check the filter the helper produces for each situation with a fixed `filialPadrao`. In particular, the open case must be byte-for-byte equal to today's string, double space included, since that is the guarantee existing callers rely on. A test should also check that an out-of-range value such as 4 or -1 throws `IllegalArgumentException`. Because the helper is private, the tests would probably go through reflection or check the filter handed to the window. A check that the four-argument form and the five-argument form with the open constant produce the same filter would cover the compatibility guarantee directly.

@@ -3,8 +3,10 @@
  * then writes each tube through a new SolicitarSorotecaTuboService, stamping every tube with the
  * request's code so it links back to its request. get finds a request by branch and code, taking
  * the default branch when none is given, and update hands the bean straight to the DAO. pesquisaVO
- * opens a search window over open requests of the default branch, with this service as its source.
- * delete and the other loads are deprecated no-ops.
+ * opens a search window over requests of the default branch, with this service as its source. By
+ * default it lists only open requests; an overload takes a situation (open, delivered, cancelled
+ * or all) to list the other requests of the branch instead. delete and the other loads are
+ * deprecated no-ops.
  */
 package evtevex.service.triagem;
 
@@ -32,6 +34,27 @@
 
 public class SolicitarSorotecaService extends AbstractThreadService
 {
+	/**
+	 * Pesquisa apenas solicitacoes em aberto: sem usuario de entrega e sem usuario de
+	 * cancelamento. E a situacao usada pela pesquisa sem parametro de situacao.
+	 */
+	public static final int SITUACAO_ABERTA = 0;
+
+	/**
+	 * Pesquisa apenas solicitacoes entregues e nao canceladas.
+	 */
+	public static final int SITUACAO_ENTREGUE = 1;
+
+	/**
+	 * Pesquisa apenas solicitacoes canceladas, entregues ou nao.
+	 */
+	public static final int SITUACAO_CANCELADA = 2;
+
+	/**
+	 * Pesquisa todas as solicitacoes da filial, qualquer que seja a situacao.
+	 */
+	public static final int SITUACAO_TODAS = 3;
+
 	/**
 	 * Cria objeto <code>SolicitarSorotecaService</code>.
 	 *
@@ -131,6 +154,22 @@
 	public AbstractThreadVO pesquisaVO
 			(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) 
 	{
+		return pesquisaVO(owner, bean, titulo, mostrarCadastro, SITUACAO_ABERTA);
+	}
+
+	/**
+	 * Abre a pesquisa de solicitacoes da filial padrao restrita a situacao informada.
+	 * 
+	 * @param situacao SITUACAO_ABERTA, SITUACAO_ENTREGUE, SITUACAO_CANCELADA ou SITUACAO_TODAS;
+	 * 		qualquer outro valor lanca IllegalArgumentException antes de abrir a tela
+	 */
+	public AbstractThreadVO pesquisaVO
+			(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro, 
+			 int situacao) 
+	{
+		// The filter is built first so an unknown situation fails before any window is created.
+		String filtro = montaFiltro(situacao);
+		
 		FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
 		
 		// With mostrarCadastro set, the window also offers the tube-request screen, using that
@@ -145,14 +184,7 @@
 		
 		tela.setFiltroInicial("codigo", 2);
 		
-		StringBuilder filtro = new StringBuilder();
-		// The branch code is appended unquoted, and only requests with no cancelling or delivering
-		// user are shown. For branch 1 the filter reads "fil_codigo = 1 and usr_codcancelamento IS
-		// NULL  and usr_codentrega IS NULL ".
-		filtro.append("fil_codigo = ").append(Variaveis.filialPadrao);
-		filtro.append(" and usr_codcancelamento IS NULL ");
-		filtro.append(" and usr_codentrega IS NULL ");
-		tela.setFiltro(filtro.toString());
+		tela.setFiltro(filtro);
 		
 		tela.setColunaOrdenacao("Código");
 		// The search runs as soon as the window opens, and the window is given this service as its
@@ -165,6 +197,40 @@
 		return tela.getRegistroSelecionado();
 	}
 
+	/**
+	 * Monta o filtro da pesquisa para a filial padrao e a situacao informada.
+	 */
+	private String montaFiltro(int situacao)
+	{
+		StringBuilder filtro = new StringBuilder();
+		// The branch code is appended unquoted. For branch 1 and open requests the filter reads
+		// "fil_codigo = 1 and usr_codcancelamento IS NULL  and usr_codentrega IS NULL ".
+		filtro.append("fil_codigo = ").append(Variaveis.filialPadrao);
+		
+		// Open, delivered and cancelled do not overlap: a cancelled request is only listed as
+		// cancelled, even if it also has a delivering user.
+		switch (situacao)
+		{
+			case SITUACAO_ABERTA:
+				filtro.append(" and usr_codcancelamento IS NULL ");
+				filtro.append(" and usr_codentrega IS NULL ");
+				break;
+			case SITUACAO_ENTREGUE:
+				filtro.append(" and usr_codcancelamento IS NULL ");
+				filtro.append(" and usr_codentrega IS NOT NULL ");
+				break;
+			case SITUACAO_CANCELADA:
+				filtro.append(" and usr_codcancelamento IS NOT NULL ");
+				break;
+			case SITUACAO_TODAS:
+				break;
+			default:
+				throw new IllegalArgumentException("Situação de pesquisa inválida: " + situacao);
+		}
+		
+		return filtro.toString();
+	}
+
 	/*
 	 * Atualiza objeto bean.
 	 *
